When an object graph is replicated, a reference to another object can end up pointing at the source object even though that object is copied in the same run. Whether this happens depends only on which field or list element is read first, so the result can be a mixture of copies and originals. Objects can also be placed into a copied set before their own values are there, which upsets sorted and hashed sets. A replicated graph should refer to the copies throughout, whatever the reading order, and sets should only receive elements whose plain values are complete. Which objects count as parts stays as it is.

The class comment promises that referenced objects which are not parts are shared with the source, unless they were copied themselves in the same run. The code only keeps that promise when the other object happens to be copied first. I want the sentence to be true without a hidden condition about order.

Today copyObject creates the copy, registers it in copies and then walks the persistent fields, calling copyValue on each. For a reference, copyValue asks isPart and either descends into copyObject or hands back the referenced object itself. isPart begins by looking into copies, so the answer depends on what the recursion has reached so far. An object that will be copied two fields later is not known yet, and the reference to the source object is already stored.

A small graph shows it. Take a stored parent P with a list of two stored children, C1 and C2, both pointing back to P, where C1 also has a reference to C2. C2 has no field pointing to C1. Copying P descends into C1 first; its reference to C2 is checked, C2 is not in copies, it is stored, and it does not point back to C1, so the copy of C1 keeps the source C2. Then C2 is copied as a part of P. The resulting list holds a copy of C2 while the copied C1 refers to the source C2. With the list in the order C2, C1 the same graph comes out right.

That is unpleasant because the copy is supposed to be a local graph of its own. Changing C2 through the copied list would not be seen through C1, and changing it through C1 would touch the source object. It also matters for callers that keep ids in order to store the copy later, as the user update code does with defaultReplicateWithId: two instances with one id are then reachable from the same graph.

The cause is that one recursive walk answers two questions at once: which objects belong to the copy, and what each field must contain. The second can only be answered once the first is settled. So I separate them. First I find all parts and create an empty copy for each, then I fill the fields, and at that point a lookup in copies is a final answer.

I considered leaving the recursion alone and repairing references afterwards, by walking the finished copies and exchanging source objects for copies. That would mean replacing elements inside sets and map keys that have already been built, which is awkward and easy to get wrong. Knowing the membership beforehand is simpler, and copyValue no longer needs the owner at all.

Membership itself must not shift. Today an object is copied if it is a part of some object that is copied, starting at the root; the lookup in isPart never adds a new object, since it only returns true for something already registered. The new search applies the same rule to every object it registers, so it reaches the same set. I move the lookup out of isPart into the search, which leaves isPart with just the question its comment describes.

Filling needs more care than it first appears. If empty copies were put straight into sets, a comparator or hash code would see default values. The present code already has this problem with cycles. Say an unstored child with position 3 refers to its unstored parent, and the parent has a set sorted by position with this child and a sibling at position 0. Replicating the child, with the parent field read before the position, copies the parent's set while the child's copy still has position 0. Both elements compare as equal and the copied set has one element instead of two.

So I fill in two steps. The first handles everything that is not a container: plain values, dates, primitive arrays, and single references. The second handles lists, sets, maps and object arrays. By the second step every copy in the run already has its plain values, so in the example the child has position 3, the sibling has 0, and the set keeps both elements. A null field counts as a plain value and is written in the first step, so a default set by the constructor is still overwritten.

The container step runs backwards through the objects found. A part is always registered after the object that led to it, so its own containers are complete before that object's containers take it in. This helps an element whose comparison looks into its own lists. It is not a guarantee in every cyclic or cross-linked graph, because there an order satisfying all sides may not exist, and I do not want to promise more than plain values.

resetInterceptor is called today after all fields of a copy are set, and I keep it there, at the end of that copy's container step. If a comparison during the filling creates an interceptor on a copy that is not finished, the reset still comes afterwards. That is probably what the call is for, though I should check it against DAOBase. The new guids continue to be assigned only after the whole graph is filled.

The search uses the growing list of pending objects as its work queue instead of recursing from object to object. A long chain of unstored objects therefore no longer needs a stack frame per link; only nested containers still recurse. The queue is cleared at the end as the created list is now, while copies stays with the visitor. A later call on the same visitor still resolves to copies made before, but a graph that was already returned is not altered when a later call copies something it shares.

One consequence is that each field value of the source is read at least three times and each container is walked twice. For loaded objects this is harmless. If some collection loads on access, it should probably yield the same root objects the second time, because they are compared by identity; that is worth checking with the tracked collections. Both places that read a field for copying use the same DatabaseException text, so a failure there reads as before.

A test should pin down the P, C1, C2 graph in both list orders, asserting that the reference in the copied C1 is the very instance in the copied list. A second should replicate the unstored child and expect two elements in the parent's sorted set. A third should check that a stored object which is not a part, and is copied nowhere in the run, remains shared. Finally, a reference cycle should end with each object copied exactly once, with and without kept ids.

@@ -34,7 +34,9 @@
  * when they are parts of the object: objects that were never stored, and objects that point back
  * to the referencing object with a single valued field (children pointing to their parent, values
  * to their attribute). Other referenced objects (e.g. the groups of a user, the parent of an
- * attribute) are shared with the original, unless they were copied themselves in the same run.
+ * attribute) are shared with the original, unless they are copied themselves in the same run. The
+ * order in which the references are met does not matter: all parts are collected before any field
+ * is copied.
  * <p>
  * Copies are local: without database id, unless the ids are kept ({@link #setKeepIds(boolean)}).
  */
@@ -44,7 +46,8 @@
 	private boolean onlyPersistentAttributes;
 	private boolean keepIds;
 	private final Map<DAOBase, DAOBase> copies = new IdentityHashMap<DAOBase, DAOBase>();
-	private final List<DAOBase> created = new ArrayList<DAOBase>();
+	/** the originals found in the current run, each one after the object that led to it */
+	private final List<DAOBase> pending = new ArrayList<DAOBase>();
 
 	public DBReplicationVisitor() {
 	}
@@ -133,15 +136,16 @@
 		if (root == null) {
 			throw new DatabaseException("can not replicate " + dao.getClass().getName());
 		}
-		DAOBase result = copyObject(root);
+		DAOBase result = copyObjects(root);
 		if (newGuid) {
-			for (DAOBase copy : created) {
+			for (DAOBase original : pending) {
+				DAOBase copy = copies.get(original);
 				if (copy instanceof PamObject) {
 					BAO.PamObject().setNewGuid((PamObject) copy);
 				}
 			}
 		}
-		created.clear();
+		pending.clear();
 		return (T) result;
 	}
 
@@ -154,37 +158,113 @@
 		return root instanceof DAOBase ? (DAOBase) root : null;
 	}
 
-	private DAOBase copyObject(DAOBase original) {
-		DAOBase copy = copies.get(original);
-		if (copy != null) {
-			return copy;
-		}
-		copy = (DAOBase) DAOHelper.newInstance(original.getClass());
+	/**
+	 * Copies the object and all its parts: first the parts are collected, then the fields are
+	 * filled. Containers come last, so that sets and maps only get elements with their plain values.
+	 */
+	private DAOBase copyObjects(DAOBase root) {
+		if (!copies.containsKey(root)) {
+			createCopy(root);
+		}
+		// the list grows while the parts are collected
+		for (int i = 0; i < pending.size(); i++) {
+			collectParts(pending.get(i));
+		}
+		for (DAOBase original : pending) {
+			copyFields(original, false);
+		}
+		// backwards: the containers of a part are filled before those of the object that led to it
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			DAOBase original = pending.get(i);
+			copyFields(original, true);
+			copies.get(original).resetInterceptor();
+		}
+		return copies.get(root);
+	}
+
+	/**
+	 * Registers a copy that has no field values yet.
+	 */
+	private void createCopy(DAOBase original) {
+		DAOBase copy = (DAOBase) DAOHelper.newInstance(original.getClass());
 		copies.put(original, copy);
-		created.add(copy);
+		pending.add(original);
 		copy.setDbIdent(original.getDbIdent());
 		copy.setObjectIdentity(original.getObjectIdentity());
 		if (keepIds) {
 			copy.setDaoOid(original.getDaoOid());
 		}
+	}
+
+	private void collectParts(DAOBase original) {
 		for (Field field : DAOHelper.getPersistentFields(original.getClass())) {
 			try {
-				field.set(copy, copyValue(original, field.get(original)));
+				collectParts(original, field.get(original));
 			} catch (IllegalAccessException ex) {
 				throw new DatabaseException("can not copy field " + field, ex);
 			}
 		}
-		copy.resetInterceptor();
-		return copy;
+	}
+
+	/**
+	 * Creates copies for the parts of the owner found in the value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void collectParts(DAOBase owner, Object value) {
+		if (value instanceof DAO || value instanceof CommonInterceptor) {
+			DAOBase referenced = toBase(value);
+			if (referenced != null && !copies.containsKey(referenced) && isPart(owner, referenced)) {
+				createCopy(referenced);
+			}
+		} else if (value instanceof TrackedList) {
+			collectParts(owner, ((TrackedList) value).getWrapped());
+		} else if (value instanceof TrackedSet) {
+			collectParts(owner, ((TrackedSet) value).getWrapped());
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectParts(owner, element);
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				collectParts(owner, entry.getKey());
+				collectParts(owner, entry.getValue());
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectParts(owner, element);
+			}
+		}
+	}
+
+	/**
+	 * @param containers true to copy only the fields that hold containers, false to copy only the others
+	 */
+	private void copyFields(DAOBase original, boolean containers) {
+		DAOBase copy = copies.get(original);
+		for (Field field : DAOHelper.getPersistentFields(original.getClass())) {
+			try {
+				Object value = field.get(original);
+				if (isContainer(value) == containers) {
+					field.set(copy, copyValue(value));
+				}
+			} catch (IllegalAccessException ex) {
+				throw new DatabaseException("can not copy field " + field, ex);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the value can hold other objects (arrays of primitives can not)
+	 */
+	private static boolean isContainer(Object value) {
+		return value instanceof TrackedList || value instanceof TrackedSet || value instanceof Collection
+				|| value instanceof Map || value instanceof Object[];
 	}
 
 	/**
 	 * @return true if the referenced object is a part of the referencing one
 	 */
 	private boolean isPart(DAOBase owner, DAOBase referenced) {
-		if (copies.containsKey(referenced)) {
-			return true;
-		}
 		if (referenced.getDaoOid() == 0 && referenced.isLocal()) {
 			return true;
 		}
@@ -204,7 +284,7 @@
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private Object copyValue(DAOBase owner, Object value) {
+	private Object copyValue(Object value) {
 		if (value == null) {
 			return null;
 		}
@@ -213,25 +293,26 @@
 			if (referenced == null) {
 				return value;
 			}
-			return isPart(owner, referenced) ? copyObject(referenced) : referenced;
+			DAOBase copy = copies.get(referenced);
+			return copy != null ? copy : referenced;
 		}
 		if (value instanceof TrackedList) {
-			return copyValue(owner, ((TrackedList) value).getWrapped());
+			return copyValue(((TrackedList) value).getWrapped());
 		}
 		if (value instanceof TrackedSet) {
-			return copyValue(owner, ((TrackedSet) value).getWrapped());
+			return copyValue(((TrackedSet) value).getWrapped());
 		}
 		if (value instanceof Collection) {
 			Collection result = newCollection((Collection) value);
 			for (Object element : (Collection) value) {
-				result.add(copyValue(owner, element));
+				result.add(copyValue(element));
 			}
 			return result;
 		}
 		if (value instanceof Map) {
 			Map result = newMap((Map) value);
 			for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
-				result.put(copyValue(owner, entry.getKey()), copyValue(owner, entry.getValue()));
+				result.put(copyValue(entry.getKey()), copyValue(entry.getValue()));
 			}
 			return result;
 		}
@@ -239,7 +320,7 @@
 			int length = Array.getLength(value);
 			Object result = Array.newInstance(value.getClass().getComponentType(), length);
 			for (int i = 0; i < length; i++) {
-				Array.set(result, i, value.getClass().getComponentType().isPrimitive() ? Array.get(value, i) : copyValue(owner, Array.get(value, i)));
+				Array.set(result, i, value.getClass().getComponentType().isPrimitive() ? Array.get(value, i) : copyValue(Array.get(value, i)));
 			}
 			return result;
 		}
